The slot numbers reported for active SIM subscriptions are not stable. When both SIMs are active, the second SIM is reported as slot 2. When only the second SIM is active, it is reported as slot 1, which makes it look like the first SIM.

A subscription that the platform reports without a slot (a negative slot index) also sorts first. It then stops the one-based shift for every other subscription, so the physical SIMs come out as 0 and 1.

Each subscription should get a one-based number that depends only on its own slot. Subscriptions without a slot should be listed after the physical SIMs and keep their negative index.

Today getActiveSubscriptions sorts the platform's list with SlotComparator and then looks only at the first entry. If that entry's getSimSlotIndex() is 0, it sets an offset of 1. Otherwise the offset stays 0, and that one offset is added to every subscription's slot index. The comment above the offset describes this outcome: when only the second SIM is active, its index 1 is passed through as 1. So the number a user or a desktop client sees for a SIM depends on which other SIMs are active. Slot 1 is labelled 2 on one call and 1 on the next, after the other SIM is removed or disabled.

The file's own header promises something simpler: slot numbers made one-based. Read that way, the offset is a bug. The data-dependent offset is the cause, and a one-based number should simply be the zero-based index plus one for every physical slot. The second SIM then shows as 2 whether or not the first SIM is active. The caller keeps getting a List of SubscriptionSummary objects with the same id, carrier name and display name; only the slot value of some entries changes, and so does their order when a subscription without a slot is present.

There is a second weakness in the same lines, and it makes the first one worse. getSimSlotIndex() can return a negative value when a subscription is not tied to a physical SIM slot; the platform uses that as its marker for "no slot". SlotComparator subtracts indices, so such a subscription sorts to position 0. The offset check then sees a negative index rather than 0 and leaves the offset at 0. With subscriptions at slots -1, 0 and 1, the result today is -1, 0 and 1. The real SIMs come out zero-based while the header says one-based, and the entry without a slot leads the list.

I want one rule for each subscription, not a shared offset. A small private helper, toDisplaySlot, returns the index plus one when the index is zero or more and returns a negative index unchanged. I keep the negative value instead of mapping it to 0 or to some count-based number. A negative number is not a valid one-based slot, so it still clearly means "no slot" to anyone reading the summary. Inventing a slot number would suggest a physical position that does not exist. Mapping -1 to 0 by adding one would produce a value that looks like a zero-based slot and is easy to confuse.

The comparator changes as well. Subscriptions with a real slot come first in ascending slot order. Those with a negative index come after them, ordered among themselves by subscription id so the order is deterministic. For the real slots I compare with Integer.compare instead of subtraction. The values are small, so subtraction could not overflow here, but it reads more clearly alongside the new branch. The comparator no longer has to put the lowest slot at index 0 for numbering, because numbering no longer reads infoList.get(0). The sort is now only about presentation: physical SIMs first, in slot order.

I considered keeping the offset and just skipping negative entries when choosing it. That fixes the mixed case but not the case where only the second SIM is active, which the current comment explicitly chooses to number as 1. I also considered numbering subscriptions by their position in the sorted list. That has the same instability: removing SIM 1 renumbers SIM 2. Tying the number to the subscription's own slot index is the only choice that stays the same across calls.

Some examples. With slots 0 and 1 active, the current code gives 1 and 2, and the new code gives 1 and 2. With only slot 1 active, the current code gives 1 and the new code gives 2. With slots -1, 0 and 1, the current code returns the order -1, 0, 1 with those same numbers. The new code returns 1, 2, -1: the two physical SIMs come first and the entry without a slot comes last. A caller that iterated the list and took its position as the slot would see a difference, but the slot value on each summary is now what it should have been all along.

The null-versus-empty contract stays as it is. The API-level and permission checks still return null, and a null or empty list from SubscriptionManager still returns the empty result list, because I do not touch those lines. The caller already checks canAccessSubscriptions before calling getActiveSubscriptions, so nothing there needs adjusting. What the caller does with the slot number probably relies on it being one-based for real SIMs, which is now always true.

Comments need mending to match. The block explaining the offset describes the old behaviour and goes away. The sort comment has to say that physical slots come first and slot-less subscriptions last. The loop comment should say the number is one-based and depends only on the subscription's own slot. The SlotComparator javadoc gains a clause about negative indices sorting last, and the file header one about their sorting last and keeping their value, so the documented contract matches the code.

A test should mock SubscriptionInfo entries and pin down four cases. Slots 0 and 1 must give 1 and 2. Slot 1 alone must give 2. Slots -1, 1 and 0, supplied in that order, must come back as 1, 2, -1. Two slot-less entries must be ordered by subscription id. The comparator can also be tested on its own to confirm that any non-negative slot sorts before any negative one, in both argument orders.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's active SIM subscriptions as SubscriptionSummary objects, ordered by SIM slot
- * with slot numbers made one-based. Both public methods first require API 22 and the
+ * with slot numbers made one-based. Subscriptions the platform reports without a slot (a negative
+ * slot index) are listed last and keep their negative index. Both public methods first require API 22 and the
  * READ_PHONE_STATE permission; canAccessSubscriptions answers that check alone, so callers can
  * learn before listing whether getActiveSubscriptions will return null.
  */
@@ -29,14 +30,25 @@
 
     /**
      * Orders subscriptions by ascending SIM slot index; getActiveSubscriptions uses it before
-     * numbering slots.
+     * numbering slots. Subscriptions without a slot (negative index) sort after every real slot,
+     * ordered among themselves by subscription id.
      */
     public static class SlotComparator {
         public static  Comparator<SubscriptionInfo> comparator = new Comparator<SubscriptionInfo>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
             @Override
             public int compare(SubscriptionInfo a, SubscriptionInfo b) {
-                return a.getSimSlotIndex() - b.getSimSlotIndex();
+                int slotA = a.getSimSlotIndex();
+                int slotB = b.getSimSlotIndex();
+                boolean noSlotA = slotA < 0;
+                boolean noSlotB = slotB < 0;
+                if (noSlotA != noSlotB) {
+                    return noSlotA ? 1 : -1;
+                }
+                if (noSlotA) {
+                    return Integer.compare(a.getSubscriptionId(), b.getSubscriptionId());
+                }
+                return Integer.compare(slotA, slotB);
             }
         };
     }
@@ -52,6 +64,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a zero-based SIM slot index into the one-based number reported to callers: slot 0
+     * becomes 1 and slot 1 becomes 2, whichever other SIMs happen to be active. A negative index
+     * means the subscription is not tied to a slot and is passed through unchanged.
+     */
+    private static int toDisplaySlot(int simSlotIndex) {
+        if (simSlotIndex < 0) {
+            return simSlotIndex;
+        }
+        return simSlotIndex + 1;
     }
 
     /**
@@ -76,19 +100,15 @@
             return result;
         }
 
-        // Sorts the list from SubscriptionManager in place, so index 0 holds the lowest slot.
+        // Sorts the list from SubscriptionManager in place, so physical slots come first in
+        // ascending order and subscriptions without a slot come last.
         Collections.sort(infoList, SlotComparator.comparator);
-        // If the lowest slot is 0, every slot gets 1 added: slots 0 and 1 become 1 and 2. If the
-        // lowest slot is already 1, for example only the second SIM is active, no offset is
-        // applied and it stays 1.
-        int offset = 0;
-        if (infoList.get(0).getSimSlotIndex() == 0)
-            offset = 1;
         for (SubscriptionInfo info : infoList) {
-            // Each summary carries the subscription id, the adjusted slot number, the carrier name
-            // and the display name.
+            // Each summary carries the subscription id, the one-based slot number, the carrier
+            // name and the display name. The slot number depends only on the subscription's own
+            // slot, so the second SIM is reported as 2 even when it is the only one active.
             result.add(new SubscriptionSummary(info.getSubscriptionId(),
-                    info.getSimSlotIndex() + offset,
+                    toDisplaySlot(info.getSimSlotIndex()),
                     info.getCarrierName(),
                     info.getDisplayName()));
         }
